The booth-wise report can show rows that do not belong to the current vidhan sabha or search. An answer that arrives late, after a new selection or search, still lands in the list. A page requested twice is added twice. Later pages follow whatever is typed in the search box, even if it was never submitted. A vidhan sabha without booths keeps the previous one's rows.

The list should hold only booths of the current selection under one filter, each page once. Choosing a different vidhan sabha should empty it immediately, and an empty first page should show as empty. Section details arriving after the rows were replaced should be ignored.

I start from what fetchBoothDetailedReport knows about its own request once the answer arrives, and that is almost nothing. It computes the offset from counterData when the request goes out, then reads counterData again after the repository call to decide whether this is page zero. Between those two moments the user can choose another vidhan sabha or submit a search, and both set the counter back to zero. The answer is then judged by a counter that describes a different request.

A concrete run shows the damage. Vidhan sabha A is loading with counterData 2, so offset 20 is on its way. The user selects B, the counter becomes 0, and B's load goes out with offset 0. A's ten rows return first. The present check sees counterData at 0, clears the list, shows A's third page as if it were a first page and increments to 1. B's answer then finds counterData at 1, so it is appended below A's rows. If it is a full page, the counter moves on to 2 and B's rows at offset 10 are never requested.

The same shared counter makes repeated calls harmful. Nothing here records that a load is running, and enabled is only set once an answer has been handled. Two calls with reset false while counterData is 2 both ask for offset 20. Both answers are appended, and two full pages push the counter to 4, so offset 30 is skipped while the rows at offset 20 appear twice. A scroll listener can probably fire like that near the end of a list.

The search text has a related fault. Every page sends searchQuery.value as it stands at that moment. If the list was started without a filter and someone types a word without submitting it, the next page goes out at offset 20 with that word as its filter. Those rows come from a different result set from the ones above them, and the offset means nothing in it.

The last case is the empty first page. The present code clears the rows on an empty result only when reset is true. BoothWiseReportActivity calls this method with false, and selectVidhanSabha has already put the counter at zero by then, so moving from A to a vidhan sabha without booths most likely takes exactly that path. The result is empty, reset is false, and A's rows stay under B's name with nothing to say that B has none.

All of this has one cause: a load has no identity. I therefore give each one a small PageLoad holding the vidhan sabha, the query and the page it was made for, and keep the running one in activeLoad. When the answer arrives, the load compares itself by reference with activeLoad. If they differ, it has been overtaken and leaves rows, counter and enabled alone. Otherwise it uses its own page and query, never the live values.

I considered keeping the Job and cancelling it, which looks natural with viewModelScope. It would save some traffic, but it only works if cancellation passes cleanly through the repository. If boothRepo catches exceptions broadly and returns null, which I would have to check, a cancelled load would carry on into the empty branch and could clear the new list. The identity check holds whichever way the repository behaves. Cancelling could be added on top later.

Identity also settles repeated calls. A request with the same page, query and vidhan sabha id as the running one returns before launching anything. In the earlier example the second call at counterData 2 does nothing, the ten rows are added once, the counter goes to 3 and the next request asks for offset 30. A reset sets activeLoad to null first, so an explicit reload is never swallowed as a duplicate, and whatever was running before it is dropped. That holds offline too: the counter is zeroed before the network check, so a late older page must not advance it.

For the filter, page zero reads searchQuery as today and turns an empty string into null. Once page zero is applied, its query is stored in listQuery, and every later page uses that. In the typing example, the request at offset 20 still goes out with null. A blank search keeps the current rows, as it does now, and paging below them continues under the filter that produced them.

Emptying the list now happens in one function, startNewList, which clears boothReports and the adapter together, records the query and raises a version number. selectVidhanSabha calls it when the id differs from the selected one, so A's booths vanish at once instead of lingering until B answers, or indefinitely if the device is offline. Selecting the same vidhan sabha again keeps its rows until the next page zero replaces them, which avoids a needless blank list.

The empty branch now also treats page zero with a selected vidhan sabha as a finished, empty list. I keep the selection condition on purpose: a call with false before anything is selected skips the repository and gets a null list, and today that does not touch the empty display. It still does not. A reset clears as before whether or not something is selected, and an empty later page still only switches paging off.

Expanding a row has the same weakness on a smaller scale. fetchBoothSectionInfo sends its answer to the adapter with the position the row had when it was tapped. If a new search replaces the rows meanwhile, that position belongs to another booth or to none. I compare the version number before and after the call and drop the answer if it moved. Appended pages do not raise the version, and they leave earlier positions as they were. Matching the row object against boothReports is the other option, but the adapter may swap in copies of its rows, so the version is safer.

Two details stay as they are deliberately. A dropped load still calls hideEmpty, because each load calls showEmpty once and I do not know whether the base class counts those calls. The cost is that the loader may disappear a little early when two loads overlap, which happens today as well. And I read a missing counter value as page zero, where it currently gives a null offset; the counter most likely always has a value, so this should only simplify the comparison.

Tests should use a fake repository whose answers can be held back. The important one releases A's page after B has been selected and expects only B's rows, with the counter at 1 after a full first page. Others should cover two equal calls leading to one request, typed but unsubmitted text not reaching offset 10, an empty first page with reset false leaving both row lists empty, and a section answer after a new search never reaching updateSectionInfo.

@@ -4,7 +4,8 @@
  * signals the screen to show a picker. Booth reports for the selected one are loaded page by page,
  * and each page goes both into boothReports and into the injected adapter. The adapter's click,
  * section and expand callbacks are wired in init and turned into one-shot events. Paging uses the
- * inherited counter and enabled values, which each load either advances or switches off.
+ * inherited counter and enabled values, which each load either advances or switches off. A load that
+ * was overtaken by a newer selection, search or reset is dropped and changes none of them.
  */
 package com.pribenex.application.ui.modules.booth.report.boothwise
 
@@ -65,8 +66,8 @@
         get() = selectedVidhanSabha
 
     /**
-     * Holds the same rows that were appended to the adapter. It is cleared when page zero arrives
-     * or when a reset load returns nothing.
+     * Holds the same rows that were appended to the adapter. Both are emptied together by
+     * startNewList, when page zero is answered or when a different vidhan sabha is selected.
      */
     val boothReports: ArrayList<BoothDetailedReportData> = ArrayList()
 
@@ -75,8 +76,9 @@
         get() = searchEmptyEvent
 
     /**
-     * Starts as an empty string, which fetchBoothDetailedReport sends as null so that no search
-     * filter is applied.
+     * Starts as an empty string, which is sent as null so that no search filter is applied. Only
+     * page zero reads this value; later pages keep the filter their list was started with, so
+     * text that is typed but not submitted does not reach them.
      */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
 
@@ -85,6 +87,21 @@
      * remain.
      */
     private val pageSize = 10
+
+    /**
+     * The load whose answer may still change the list, or null when there is none. A load that
+     * finds something else here when its answer arrives has been overtaken.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /** The search filter behind the rows in boothReports, reused for every page after the first. */
+    private var listQuery: String? = null
+
+    /**
+     * Goes up whenever the rows are thrown away, so that work started for a row position can tell
+     * that the position no longer means the same row.
+     */
+    private var listVersion = 0
 
     val pageChangeEvent = SingleLiveEvent<Int>(null)
     val pageChangeEventState: SingleLiveEvent<Int>
@@ -112,19 +129,31 @@
      * Loads one page of booths for the selected vidhan sabha, using counterData as a page index.
      * With pageSize 10 and counterData 2, the request asks for offset 20. Passing reset as true
      * sets the counter back to zero first. Without a network connection, only a message is posted.
+     *
+     * A call for the page that is already being loaded does nothing. A call for anything else
+     * overtakes the running load, whose answer is then ignored.
      */
     fun fetchBoothDetailedReport(reset: Boolean) {
-        if (reset)
+        if (reset) {
+            // Whatever is still loading belongs to the list that this call replaces. This also
+            // holds offline, where a late page would otherwise advance the counter set here.
+            activeLoad = null
             counter.value = 0
+        }
 
         if (appHelper.isNetworkAvailable()) {
+            val load = nextPageLoad()
+            if (activeLoad?.isSameRequest(load) == true)
+                return
+            activeLoad = load
+
             viewModelScope.launch(EmptyCoroutineContext) {
 
                 showEmpty()
 
                 // With no vidhan sabha selected, the repository is not called and fetchedList
                 // stays null, which leads into the empty branch below.
-                val fetchedList = selectedVidhanSabhaState.value?.let { vidhanSabha ->
+                val fetchedList = load.vidhanSabha?.let { vidhanSabha ->
                     boothRepo.fetchBoothsPage(
                         vidhanSabhaId = vidhanSabha.id,
                         userLocationType = appHelper.sharedStorage.getString(
@@ -132,21 +161,27 @@
                             ""
                         ),
                         userLocationId = appHelper.sharedStorage.getInt(0, "selected_location_id"),
-                        searchQuery = searchQuery.value?.ifEmpty { null },
+                        searchQuery = load.query,
                         pageSize = pageSize,
-                        // offset of the current page in items
-                        offset = counterData.value?.times(pageSize)
+                        // offset of the requested page in items
+                        offset = load.page * pageSize
                     )
                 }
+
+                // An overtaken load leaves the rows, the counter and the paging state to the
+                // selection or search that came after it.
+                if (activeLoad !== load) {
+                    hideEmpty()
+                    return@launch
+                }
+                activeLoad = null
 
                 if (!fetchedList.isNullOrEmpty()) {
                     setProgressVisible(false)
                     // Page zero replaces any rows shown before it; later pages are appended after
                     // the existing rows.
-                    if (counterData.value == 0) {
-                        boothReports.clear()
-                        adapter.clearItems()
-                    }
+                    if (load.page == 0)
+                        startNewList(load.query)
 
                     boothReports.addAll(fetchedList)
                     adapter.addItems(fetchedList)
@@ -161,12 +196,12 @@
                         enabled.value = true
                     }
                 } else {
-                    // An empty result clears the list only on a reset load, so an empty later page
-                    // leaves the earlier rows in place.
-                    if (reset) {
+                    // An empty page zero means that the selected vidhan sabha has no booths to
+                    // show. An empty later page leaves the earlier rows in place, and so does a
+                    // plain load made before anything is selected.
+                    if (reset || (load.page == 0 && load.vidhanSabha != null)) {
                         setProgressVisible(true)
-                        boothReports.clear()
-                        adapter.clearItems()
+                        startNewList(load.query)
                     }
 
                     enabled.value = false
@@ -180,8 +215,30 @@
     }
 
     /**
+     * Describes the page that is due next. Page zero takes the search text as it is now, while
+     * later pages take the filter of the rows they will be appended to.
+     */
+    private fun nextPageLoad(): PageLoad {
+        val page = counterData.value ?: 0
+        val query: String? = if (page == 0) searchQuery.value?.ifEmpty { null } else listQuery
+
+        return PageLoad(selectedVidhanSabhaState.value, query, page)
+    }
+
+    /**
+     * Empties boothReports and the adapter together and remembers the filter that the rows added
+     * from here on were fetched with.
+     */
+    private fun startNewList(query: String?) {
+        boothReports.clear()
+        adapter.clearItems()
+        listQuery = query
+        listVersion++
+    }
+
+    /**
      * Logs the query, then reloads from page zero when the query is non-empty. A blank query only
-     * raises searchEmptyEvent and keeps the current rows.
+     * raises searchEmptyEvent and keeps the current rows, which go on paging under their own filter.
      */
     fun searchBooths() {
         appHelper.analytics.logEventWithParam(AnalyticEvent.BSA_BOOTH_REPORT, AnalyticParam.SEARCH, searchQuery.value ?: "")
@@ -194,11 +251,15 @@
 
     /**
      * Resetting the counter before publishing the selection makes the next booth load start at
-     * offset zero.
+     * offset zero. A load still running for the earlier selection is dropped, and the rows of a
+     * different vidhan sabha are removed at once instead of staying until the next answer.
      */
     fun selectVidhanSabha(vidhanSabha: AssemblyConstituencyDTO) {
         appHelper.analytics.logEventWithParam(AnalyticEvent.BSA_BOOTH_REPORT, AnalyticParam.LOCATION_CHANGE, vidhanSabha.name)
+        activeLoad = null
         counter.value = 0
+        if (selectedVidhanSabha.value?.id != vidhanSabha.id)
+            startNewList(null)
         selectedVidhanSabha.value = vidhanSabha
     }
 
@@ -258,8 +319,8 @@
 
     /**
      * Loads section data for one row and hands it to the adapter together with the row's position
-     * and the expand or collapse action. A row without an id, or a null result, leaves the adapter
-     * unchanged.
+     * and the expand or collapse action. A row without an id, a null result, or a list that was
+     * replaced in the meantime leaves the adapter unchanged.
      */
     fun fetchBoothSectionInfo(
         data: BoothDetailedReportData, position: Int,
@@ -267,7 +328,13 @@
     ) {
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch(EmptyCoroutineContext) {
+                val requestedVersion = listVersion
                 val sectionInfo = boothRepo.deleteBooth(data.id ?: return@launch)
+
+                // After the rows were replaced, position belongs to another booth or to none.
+                if (requestedVersion != listVersion)
+                    return@launch
+
                 sectionInfo?.let {
                     adapter.updateSectionInfo(data, it, position, action)
                 }
@@ -275,6 +342,22 @@
         } else {
             postMessageRes(R.string.no_internet_msg)
         }
+    }
+
+    /**
+     * What one page of booths was requested for. Loads are told apart by reference, so repeating
+     * a request after a reset still counts as a new load.
+     */
+    private class PageLoad(
+        val vidhanSabha: AssemblyConstituencyDTO?,
+        val query: String?,
+        val page: Int
+    ) {
+        /** True when both loads would ask the repository for the same rows. */
+        fun isSameRequest(other: PageLoad): Boolean =
+            page == other.page
+                && query == other.query
+                && vidhanSabha?.id == other.vidhanSabha?.id
     }
 
     companion object {
